The request and result codes shared between screens are bare integers. When a screen returns and its result is ignored or goes to the wrong branch, the only thing to log is a pair such as 10 and 101, which someone then has to look up by hand. We want the shared constants to offer readable text for such a pair, including the platform's ok and cancelled results that the picture request comes back with. Codes nobody defined must stay recognisable by number. Existing values must not change, and nothing should be logged on its own.

The codes here are plain int constants: REQUEST_CODE is 100 with RESULT_CODE_OK at 101, REQUEST_CODE_TAKE_PICTURE is 200, and the detail exchange uses 10 and 11. That is all a result handler needs for comparing, but it is poor material for diagnosis. An int constant loses its name once it is passed along, so a log statement in a handler can only print the number. Whoever reads the log has to come back to this class and match values by eye.

The picture request makes this worse, because it has no result code of its own here. Several screens, InspectActivity and FeedbackActivity among them, check REQUEST_CODE_TAKE_PICTURE, and some of them combine it with the platform's RESULT_OK. That constant is -1, and a cancelled screen gives 0. Neither value is defined next to 200, so even a reader who looks the numbers up in this class finds only half of the answer.

What I want is one public method that takes both codes and returns a short line of text. Taking the pair together matters, since the usual question is whether the result belongs to the request. With 10 and 101 a handler can log only those two numbers today. The new text reads REQUEST_CODE_DETAIL(10) -> RESULT_CODE_OK(101), and it is immediately plain that a result from the first exchange has come back for the second. For a finished picture, 200 and -1 become REQUEST_CODE_TAKE_PICTURE(200) -> RESULT_OK(-1).

I keep the number beside the name on purpose. RESULT_OK and RESULT_CODE_OK are easy to confuse when skimming, and -1 against 101 settles it. The number also carries the unknown case: a request code of 7 cancelled by the user gives UNKNOWN(7) -> RESULT_CANCELED(0), so nothing is lost when a code has no name. Throwing on an unknown value would be wrong, because a diagnostic helper must not break the handler that calls it, and an unexpected code is exactly when the text is needed.

The alternative of turning the codes into an enum would give names for free, but the platform calls that start a screen take an int, and TakePictureUtil passes the constant straight in. Every such place would need a conversion. Reading the names by reflection would avoid a hand-written mapping, yet it would depend on field names surviving any build-time renaming, and request and result codes would have to be separated by prefix. Two small switches are duller and more dependable.

The switches bring a useful side effect: two request codes with the same value would be rejected as duplicate case labels, and likewise two result codes. Their cost is that a newly defined code reads as UNKNOWN until it gets a case, so the method's comment says so. For the platform values I hold two private constants instead of referring to Activity, which keeps these constants independent of a platform class. Both values are part of the platform's public contract, so they are safe to repeat, and being private they do not invite anyone to use them for control flow.

Nothing logs by itself. A constants class has no business choosing a log tag or level, and the screens probably differ in how they log, so the method only returns text and each handler decides whether to write it. The existing constants keep their names and values, so current comparisons and calls behave as before. The opening comment describes the class as constants only, so it gains a sentence about the readable text. One limit remains: a request started from a support-library fragment can reach the hosting activity with extra high bits in its code, and there it will show as UNKNOWN with the raw number.

A test needs nothing beyond plain Java. It should pin the exact text for each of the three request codes, for both results defined here and for the two platform results, with the expected numbers written out as literals. It should also cover one undefined value on each side, checking that the number survives, and one mixed pair such as 10 with 101, because spotting that mismatch is the main reason for the method.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for request and result codes, string separators, input limits, page size and
- * the keys used to pass values through bundles and intents.
+ * the keys used to pass values through bundles and intents. A request code and its result code can
+ * also be turned into readable text for log messages.
  */
 package hik.bussiness.fp.fppphone.common;
 
@@ -12,6 +13,12 @@
     public static final int RESULT_CODE_OK = 101;
 
     public static final int REQUEST_CODE_TAKE_PICTURE = 200;
+
+    /**
+     * The platform's RESULT_OK and RESULT_CANCELED, held only to name them in log messages.
+     */
+    private static final int PLATFORM_RESULT_OK = -1;
+    private static final int PLATFORM_RESULT_CANCELED = 0;
 
     public static final String QRCODE_SPLIT_SIGN = " ";
     public static final String ENTRY_SIGN = "\n";
@@ -63,5 +70,43 @@
     public static final int REQUEST_CODE_DETAIL = 10;
     public static final int RESULT_CODE_DETAIL_OK = 11;
 
+    /**
+     * Names a request code and the result code that came back for it, for use in log messages.
+     * A code without a case below reads as UNKNOWN followed by its number, so a new code needs a
+     * case as well.
+     */
+    public static String describeActivityResult(int requestCode, int resultCode) {
+        return requestCodeName(requestCode) + "(" + requestCode + ") -> "
+                + resultCodeName(resultCode) + "(" + resultCode + ")";
+    }
+
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE:
+                return "REQUEST_CODE";
+            case REQUEST_CODE_TAKE_PICTURE:
+                return "REQUEST_CODE_TAKE_PICTURE";
+            case REQUEST_CODE_DETAIL:
+                return "REQUEST_CODE_DETAIL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_OK:
+                return "RESULT_CODE_OK";
+            case RESULT_CODE_DETAIL_OK:
+                return "RESULT_CODE_DETAIL_OK";
+            case PLATFORM_RESULT_OK:
+                return "RESULT_OK";
+            case PLATFORM_RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 }
